The four check flags are always computed from numbers fixed in onCreate, so every launch of this dialog screen gives the same results and there is no way to exercise the checks with other inputs. A launcher should be able to pass its own numbers for the first, third and fourth checks through the starting intent. Launches that pass nothing must behave exactly as today. The second check should stay fixed because its loop grows with the input and runs during creation. The explanatory comments must stay true for both the default and the supplied values.

Right now onCreate hard-codes the arguments of the four checks: evaluateFirst(3643), evaluateThird(33694825), evaluateWithTag(4654612, ...) and evaluateWithLabel(46, ...). The doc comment on the flag fields says that with these fixed arguments all four end up true. Since nothing else feeds the checks, firstCheck, secondCheck, thirdCheck and fourthCheck cannot change between launches. The only way to see them behave differently is to change the source.

The activity already has a natural input channel, the Intent that started it, and the file already imports Intent. I want optional int extras on that intent, each replacing one hard-coded number, with the current number as the fallback. This is the smallest option that gives callers control while leaving every existing launch untouched. A launch without extras reads each default back and passes the same arguments as before.

The lookup goes into one small private method, readValue(key, defaultValue), that returns getIntent().getIntExtra(key, defaultValue). That keeps the calls in onCreate on one line each and puts the default right next to the call it belongs to, where the existing comments already explain why that number gives true. getIntExtra returns the default when the key is missing. It also returns the default when the extra was stored under another type, such as a String, so a malformed extra quietly falls back instead of failing during creation.

The keys become public static final String constants next to the flag fields, because a launcher has to use them by name. I only cover the first, third and fourth checks, and I leave secondCheck on the fixed 46. The reason is loop cost. The existing comment says the evaluateWithLabel loop runs divisors from 2 up to value / 4. A large extra would turn that into hundreds of millions of modulo operations inside onCreate on the main thread. The other loops are much cheaper. evaluateWithTag stops at value / 73716, which is at most 29131 for any int. evaluateFirst stops at value / 764, and the evaluateThird comment says its loop never runs for any int.

I also keep the string tags fixed. The evaluate methods compare their string arguments with ==, which only works for identical literals. A string read from an intent would never be the same instance, so making tags configurable would quietly do nothing. The tag and label literals passed in onCreate stay as they are.

Here is what the new extras can do to each check. For the first check, the existing comments say a match needs a divisor of at least 34 and a value of at least 25976. Take 27233, which is 34 * 800 + 33. The bound is 27233 / 764 = 35, so divisor 34 is reached and 27233 % 34 is 33. firstCheck becomes false, while today it is always true. With no extra, the value stays 3643, the bound is 4, and the result is true as before. For the third check, the comment above evaluateThird's loop says the loop cannot run for any int, so only the value <= 1 branch can make the result false. An extra of 1 or less therefore makes thirdCheck false, and anything larger keeps it true. For the fourth check, the comment in onCreate says remainders stay below the bound and can never equal 757310, and that holds for any int. So fourthCheck stays true whatever number is passed. The extra still controls how many iterations run, and that is all it controls.

Several comments have to change so they stay true. The field comment now talks about default arguments and points to the extras. The comments above the first, third and fourth calls now say that the numbers they work through are the defaults. The third-call comment also names the case that makes thirdCheck false. The fourth-call comment says that no int can change that result. The comment that calls the final weight write a replacement for every earlier value is unaffected. The weight field comment stays correct, since onCreate still ends with weight = 636023 whatever the checks wrote.

One limitation I am keeping on purpose is the relaunch from the dialog buttons. It builds a fresh Intent from getBaseContext() and the runtime class without copying extras, so a relaunched instance goes back to the defaults. Forwarding the extras would mean touching all ten listeners, which is a separate decision. I record this limitation in the helper's doc comment so nobody expects the values to survive a click. Negative extras are harmless. For negative values each loop bound is zero or negative, so no loop runs. For evaluateThird a negative value falls into the value <= 1 branch and gives false.

A test should launch the activity three ways and pin down the flags. With no extras, all four flags must be true. With firstValue set to 27233, firstCheck must be false and the others true. With thirdValue set to 0, thirdCheck must be false. With fourthValue set to 2000000000, fourthCheck must still be true. One more case should store one of the keys as a String and check that the default is used.

There are no callers of this class elsewhere in the program to adapt. The public flag fields and the existing methods keep their names, and every dialog keeps its text, order and behaviour. The only visible additions are the three key constants and the fact that supplied numbers now decide the first, third and fourth flags.

@@ -23,35 +23,47 @@
      */
     private double weight;
     /**
-     * onCreate sets these four flags once from the evaluate methods; with the fixed arguments used
-     * there, all four end up true.
+     * onCreate sets these four flags once from the evaluate methods; with the default arguments
+     * used there, all four end up true. A launching intent may replace the numbers for the first,
+     * third and fourth checks through the extras below.
      */
     public boolean firstCheck;
     public boolean secondCheck;
     public boolean thirdCheck;
     public boolean fourthCheck;
 
+    /**
+     * Optional int extras for the launching intent. Each one replaces the number passed to the
+     * matching evaluate method; a missing extra, or one stored with another type, keeps the
+     * default. The second check stays fixed because its loop grows with value / 4.
+     */
+    public static final String EXTRA_FIRST_VALUE = "firstValue";
+    public static final String EXTRA_THIRD_VALUE = "thirdValue";
+    public static final String EXTRA_FOURTH_VALUE = "fourthValue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
-        // With 3643 the loop bound is 3643 / 764 = 4, below the start divisor 8, so no iteration
-        // runs and evaluateFirst returns true.
-        firstCheck = evaluateFirst(3643);
+        // With the default 3643 the loop bound is 3643 / 764 = 4, below the start divisor 8, so no
+        // iteration runs and evaluateFirst returns true. An extra such as 27233 reaches divisor 34
+        // with remainder 33 and makes firstCheck false.
+        firstCheck = evaluateFirst(readValue(EXTRA_FIRST_VALUE, 3643));
         // show() returns without waiting for a click, so all five dialog calls run before onCreate
         // finishes.
         showDialogOne();
         showDialogTwo();
         showDialogThree();
-        // 33694825 / 59292 is 568, far below the start divisor 5679007, so no iteration runs and
-        // thirdCheck is true.
-        thirdCheck = evaluateThird(33694825);
+        // With the default 33694825, 33694825 / 59292 is 568, far below the start divisor 5679007,
+        // so no iteration runs and thirdCheck is true. An extra of 1 or less makes it false.
+        thirdCheck = evaluateThird(readValue(EXTRA_THIRD_VALUE, 33694825));
         showDialogFour();
         showDialogFive();
-        // 4654612 / 73716 is 63, so divisors 2 to 63 run; each remainder is below 63 and cannot
-        // equal 757310, so fourthCheck stays true.
-        fourthCheck = evaluateWithTag(4654612,"EYlWLhkkKdazGHfYQpoMHNz");
+        // With the default 4654612, 4654612 / 73716 is 63, so divisors 2 to 63 run; each remainder
+        // is below 63 and cannot equal 757310, so fourthCheck stays true. No int extra changes
+        // this result, only the number of iterations.
+        fourthCheck = evaluateWithTag(readValue(EXTRA_FOURTH_VALUE, 4654612),"EYlWLhkkKdazGHfYQpoMHNz");
         // 46 / 4 is 11, so divisors 2 to 11 run and every remainder stays below 11, never 648;
         // secondCheck is true.
         secondCheck = evaluateWithLabel(46,"bqJAiODtaoJtoThSEwNfD");
@@ -293,6 +305,15 @@
     }
 
     /**
+     * Reads one optional int extra from the launching intent, falling back to defaultValue when
+     * the intent has no such int extra. The dialog buttons relaunch with a plain intent, so a
+     * relaunched instance always uses the defaults.
+     */
+    private int readValue(String key, int defaultValue) {
+        return getIntent().getIntExtra(key, defaultValue);
+    }
+
+    /**
      * Runs after onCreate on first start and again each time the activity returns to the
      * foreground, resetting weight to 4163.
      */
